Let a screen keep the extra filter picks when the viewer moves to another category. Today the rows are rebuilt for each category and only the restored state decides what they show, so a viewer who chose a year has to choose it again every time. Make this optional and off by default, with a way to exempt filter types whose keys mean different things per category. A pick that the new category lacks should fall back as now and return when it is offered again. While it is on, reported params must not include filters whose rows are gone. Binding a new set of categories starts fresh.

Each time the extra filters are set, the old rows are removed and new ones are created. The position of a new row comes from one expression, `selectionHelper?.indexOfFilterValue(filterV3) ?: 0`. As the header comment says, picking another category node clears the helper's params, so after a category change the helper has nothing left to restore and every row probably opens on its first option. On a TV remote, each lost pick costs several key presses to make again.

The pick itself is not lost from memory. The row listener writes `item.type` and `item.filterValue.key` into `selectionStore`, and the comment on that field says such entries survive row rebuilds until `release`. So the store can still hold a year while the new year row shows something else, because nothing reads the store when a row is positioned.

The obvious shortcut is to read `selectionStore.getParams()` when a row is positioned. I decide against it because that map is also what goes to `onParamsChanged`, and `buildParams` is handed the category node and the current row selections, so the map probably contains defaults as well as picks. A default from one category would then look like a choice and override the default of the next. I want a separate map, `keptSelections`, that contains only what the viewer picked or what the helper restored beyond the first option.

Another route is to stop clearing the helper's params on a category change. That object is passed in through `bindCategory` and represents the restored state, so other code may depend on it being cleared. Changing its lifetime would also affect screens that never ask for this behaviour. Keeping the memory inside the layout leaves the helper as it is.

The feature has to be opt-in. `FilterPageLayout` already binds categories and sets the callback on this layout, and it must get the same rows and params as today. With `keepFilters` false, `isKeptType` is false for every type, `rememberSelection` records nothing, `restoreKeptSelection` finds no match, and the index expression falls through to the helper and then to 0 exactly as it does now.

A plain switch is not quite enough. A match is made on type and key, and a key such as "1" can stand for one thing in one category and for something unrelated in another. Carrying that over would select an option that the viewer never chose. `setKeepFiltersAcrossCategories` therefore takes an optional set of types to leave out, and those types keep the present behaviour when a row is positioned.

Take a row of type "year" with the keys "all", "2020" and "2019", where the viewer picks "2020". The next category offers "all", "2021" and "2020" for the same type. Under the present lines the index comes from the cleared helper, which probably gives 0, so the row shows "all". Under the new lines, with the option on, `restoreKeptSelection` matches type "year" and key "2020" at index 2, and the row opens there. Matching by key rather than by position matters here, since the old index 1 would now mean "2021".

`restoreKeptSelection` also writes the matched pair back into `selectionStore`. A later pick in a different row reports `selectionStore.getParams()` directly, so the restored year has to be in that map by then. Relying on `buildParams` to put it there would probably work, but I would rather not depend on it when the layout already knows the pair.

Now suppose that the next category has no "year" row at all. Under the present lines the store keeps year=2020 after the row is gone, so a pick in any remaining row can report a filter that the viewer no longer sees. With the option on, `clearOtherFilters` drops the store entry of every row that it is about to remove. It must do so before the rows' `clearState` calls, because the types are read from the rows' current selections, and clearing a row probably discards its selection. With the option off I leave those entries alone, since existing screens get them today.

Dropping the entry from the store does not forget the pick. `keptSelections` still has year=2020, so a third category that offers "2020" gets it back. The same holds when a category has a year row without that key: the row falls back to the helper's index or 0, and because index 0 is not recorded, the fallback does not replace the earlier pick. If the viewer deliberately picks "all", the listener records it, and "all" then carries over like any other choice.

Picks can also come from restored state, for example when a screen opens with a year already chosen. The listener never runs for those, so `populateOtherFilters` records the row's selection whenever the chosen index is above 0. An index past the end gives null from `getOrNull`, and `rememberSelection` ignores anything that is not a `FilterValueWrapper`. This also means that the option should be turned on before the rows are filled, because selections already on screen are not collected afterwards, and the comment on the function says so.

The memory needs clear limits. `bindCategory` receives a new category set together with its own helper, and that helper should decide the first rows, so the kept picks are cleared there. `release` clears them along with the other state. Calling the setter again filters the map with the new settings, so turning the option off forgets everything, and exempting a type forgets only that type's pick.

Within one category, refilling the rows with the option on now brings back the latest pick instead of the helper's index. I think that is right, because the pick is newer than the restored state, and the listener updates the kept value on every selection, so an older one cannot return. The comment on `selectionStore` has to change too, since `release` is no longer the only place where its entries go away.

Tests should first pin the default: with the option off, row positions and reported params match today's. With it on, they should cover the "2020" case landing on index 2, a category without the row reporting no year, the pick returning in a third category, and an exempt type going back to the helper's index. One more should check that a second `bindCategory` ignores earlier picks. It still has to be checked that `getCurrentSelectionItem` on a row keeps returning an item of that row after a click, since dropping its store entry depends on it.

@@ -5,6 +5,8 @@
  * FilterCallback.onSelect. Picking another node clears the helper's params and reports again.
  * setOtherMenuFilterData rebuilds the rows from FilterV3 lists. Each row selection writes its type
  * and key into the shared FilterParamsBuilder and sends the params to onParamsChanged.
+ * setKeepFiltersAcrossCategories optionally carries the row picks over to the next category node,
+ * wherever that node offers the same type and key.
  * dispatchKeyEvent moves D-pad focus between the first list and the rows, and release drops
  * listeners and state.
  */
@@ -47,9 +49,25 @@
 
     /**
      * Shared by every row; entries written by selections survive row rebuilds and are only cleared
-     * by release.
+     * by release, unless keepFilters is on: then a row's entry is dropped together with the row.
      */
     private var selectionStore = FilterParamsBuilder()
+
+    /**
+     * Whether row picks carry over when the rows are rebuilt for another category node.
+     */
+    private var keepFilters = false
+
+    /**
+     * Filter types that never carry over, even while keepFilters is on.
+     */
+    private var notKeptTypes: Set<String?> = emptySet()
+
+    /**
+     * Last pick per filter type, as type to key. Kept apart from selectionStore because it must
+     * hold real picks only, and because it outlives categories that do not offer the type.
+     */
+    private val keptSelections = HashMap<String?, String?>()
 
     private var selectionHelper: IntentFilterState? = null
 
@@ -97,11 +115,19 @@
         // container.
         clearOtherFilters()
         selectionStore.clearParams()
+        keptSelections.clear()
         selectionHelper?.reset()
         otherFilterList = null
     }
 
     fun clearOtherFilters() {
+        if (keepFilters) {
+            // Read before clearState below, while the rows still know their selection. Without
+            // this, a type that the next category lacks would stay in the reported params.
+            getOtherFilterCurrentFilterData().forEach { filter ->
+                selectionStore.getParams().remove(filter.type)
+            }
+        }
         otherFilterList?.let {
             it.children.forEach { child ->
                 if (child is FilterMenuGridView) {
@@ -135,6 +161,8 @@
     fun bindCategory(category: Category, selectionHelper: IntentFilterState?) {
         this.category = category
         this.selectionHelper = selectionHelper
+        // A new category set starts from the helper's state, not from picks made in the old set.
+        keptSelections.clear()
         // Falls back to the first node when there is no helper; an index past the end makes
         // getOrNull give a null selection and onSelect(null).
         val firstPosition = selectionHelper?.indexOfCategory(category) ?: 0
@@ -212,6 +240,7 @@
                                 // One entry per filter type, so a new pick in a row overwrites
                                 // that row's earlier key.
                                 selectionStore.getParams()[item.type] = item.filterValue.key
+                                rememberSelection(item)
                                 // indexOf gives -1 if the item is not in this row's data.
                                 listView.setSelectedPosition(data.indexOf(item))
                                 eventListener?.onParamsChanged(selectionStore.getParams())
@@ -227,9 +256,16 @@
 
                         }
                     })
-                    // Same restore as the first list: the helper's index, else 0, and getOrNull
-                    // gives null for an out-of-range index.
-                    val selectIndex = selectionHelper?.indexOfFilterValue(filterV3) ?: 0
+                    // A kept pick comes first. After that, same restore as the first list: the
+                    // helper's index, else 0, and getOrNull gives null for an out-of-range index.
+                    val selectIndex = restoreKeptSelection(data)
+                            ?: selectionHelper?.indexOfFilterValue(filterV3)
+                            ?: 0
+                    if (selectIndex > 0) {
+                        // Picks restored by the helper carry over too. Index 0 is skipped, since
+                        // it may be a mere default and must not replace an earlier pick.
+                        rememberSelection(data.getOrNull(selectIndex))
+                    }
                     listView.setSelectedPosition(selectIndex)
                     listView.setCurrentSelectionItem(data.getOrNull(selectIndex))
                     listView.setData(data)
@@ -237,6 +273,47 @@
 
             }
         }
+    }
+
+    /**
+     * Off by default. When on, a row opens on the last pick of its filter type if its data offers
+     * the same key; otherwise it is restored as usual and the pick waits for a later category that
+     * offers it. Picks last until release or the next bindCategory.
+     *
+     * Types in exceptTypes never carry over; use it for types whose keys mean something else in
+     * each category. Call this before the rows are filled, because selections that are already
+     * showing are not collected afterwards.
+     */
+    fun setKeepFiltersAcrossCategories(keep: Boolean, exceptTypes: Set<String?> = emptySet()) {
+        keepFilters = keep
+        notKeptTypes = exceptTypes
+        // Picks that no longer qualify are forgotten now; with keep false that is all of them.
+        keptSelections.keys.retainAll { isKeptType(it) }
+    }
+
+    private fun isKeptType(type: String?): Boolean = keepFilters && type !in notKeptTypes
+
+    private fun rememberSelection(item: Any?) {
+        if (item is FilterValueWrapper && isKeptType(item.type)) {
+            keptSelections[item.type] = item.filterValue.key
+        }
+    }
+
+    /**
+     * Looks for the kept pick among a new row's items and puts it back into selectionStore, so that
+     * a later pick in another row still reports it. Returns its index, or null when the row has no
+     * kept pick or does not offer that key.
+     */
+    private fun restoreKeptSelection(items: List<Any?>): Int? {
+        items.forEachIndexed { index, item ->
+            if (item is FilterValueWrapper
+                    && keptSelections.containsKey(item.type)
+                    && keptSelections[item.type] == item.filterValue.key) {
+                selectionStore.getParams()[item.type] = item.filterValue.key
+                return index
+            }
+        }
+        return null
     }
 
     fun setIFilterEventListener(eventListener: FilterCallback?) {
